The two-way scroll view gives no hint of how much of the route columns lies off screen. Enabling the standard Android scroll bars on it shows nothing, and asking it whether it can scroll further in a direction always gives no. Layouts that enable scroll bars should get correct ones on both axes, and scrollability queries should be truthful. Drag limits must stay as they are.

The view already knows how far it can move: scrollTo takes the child's size minus its own and limits the position to that. It keeps the result to itself, though. Android's scroll bars and the canScrollHorizontally and canScrollVertically queries rely on the view's scroll range, offset and extent. The platform default for the range is simply the view's own size, which equals the default extent, so the framework concludes that there is nothing to scroll. The default offset is the real scroll position and the default extent is the real viewport, so the range is the only wrong figure.

There is a second obstacle. A FrameLayout skips its own drawing by default, and scroll bars are painted in that step, so even a correct range would not reliably put bars on screen. Calling setWillNotDraw(false) during construction settles that. I don't want to switch the bars on from code: their styling comes from the android:scrollbars attribute, and enabling them without it leaves them without a proper drawable. Leaving that choice to the layout also means a screen that doesn't ask for bars gets none. FragmentRouteListV2Binding looks the view up by id, so the attribute probably belongs in that fragment's layout, which still has to be checked.

I override the range on both axes as the larger of the view's size and the child's, and let scrollTo derive its maximum from the same figure. Painting custom indicators would duplicate what the platform provides, and repeating the size arithmetic beside scrollTo would let the bars and the drag limit drift apart. The limits come out identical: max(width, child.width) - width is the same number as max(0, child.width - width).

Take the 1000 px child in a 400 px view, scrolled to 250. Today the range is 400 and the extent 400, the difference is 0, and canScrollHorizontally answers false both ways. With the override the range is 1000, the difference is 600, and both directions answer true; at 600 the forward direction turns false. scrollTo with x=700 still lands on 600, and x=-5 on 0. A 300 px child in the same view reports 400, so the limit stays 0 and no bar is needed. Without any child the range falls back to the view's size, and scrollTo still passes the position through unlimited.

The truthful answer has one effect beyond the bars: a parent that consults these queries, such as a pager or a pull-to-refresh container, may now leave a gesture to this view where it would have taken it before. That is the right outcome, but it is worth trying wherever such a parent exists. Tests should pin canScrollHorizontally and canScrollVertically at the start, middle and end of a large child, false for a child smaller than the view, and the unchanged limits of scrollTo.

@@ -28,6 +28,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+
+    init {
+        // A ViewGroup skips its own drawing by default, and the scroll bars with it. Which bars
+        // appear is still up to android:scrollbars in the layout.
+        setWillNotDraw(false)
+    }
 
     /**
      * UNSPECIFIED in both directions lets the child take its full wanted size instead of being
@@ -83,9 +89,24 @@
     override fun scrollTo(x: Int, y: Int) {
         // scrollBy from onTouchEvent lands here too. Example: a child 1000 px wide in a 400 px
         // view gives maxX 600, so x=700 becomes 600 and x=-5 becomes 0.
-        val child = getChildAt(0) ?: return super.scrollTo(x, y)
-        val maxX = max(0, child.width - width)
-        val maxY = max(0, child.height - height)
+        if (childCount == 0) return super.scrollTo(x, y)
+        val maxX = computeHorizontalScrollRange() - width
+        val maxY = computeVerticalScrollRange() - height
         super.scrollTo(min(max(0, x), maxX), min(max(0, y), maxY))
     }
+
+    /**
+     * Full width that can be scrolled over, used by the scroll bar, canScrollHorizontally and
+     * scrollTo. Never less than this view, so a narrow child counts as not scrollable.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        val childWidth = getChildAt(0)?.width ?: 0
+        return max(width, childWidth)
+    }
+
+    /** The same as [computeHorizontalScrollRange] for the height. */
+    override fun computeVerticalScrollRange(): Int {
+        val childHeight = getChildAt(0)?.height ?: 0
+        return max(height, childHeight)
+    }
 }
